Importing a customer from a phone contact fills in the name, contact person, phone number and email, but never the postal address. The form has fields for street, zip, city and country, so the user has to look the address up again and type it in by hand.

The import should bring the contact's address along. If the contact has several different addresses, the user should be asked which one to use and may decline, leaving the address fields as they are. Contacts with no stored address should import exactly as they do today.

The import ends in a short run of setText calls: cCompany goes into the name field, cDisplayName into the contact person, cNumber into the phone field and cEmail into the email field, and then the check mark goes back to the first swatch. Those four strings are also the only ones kept under the contact fields at the top of the class. Nothing in that run touches txt_straße, txt_plz, txt_ort or txt_land, so an address saved with the contact is dropped without a word.

The cause is simply that the address is never asked for. The platform keeps postal addresses as their own kind of data row, with separate columns for street, postcode, city and country. These match the four form fields one to one, so I have no free text to parse and no guesses to make about which line holds the zip. I only need those four columns for the picked contact.

I add the address step right after the email is set, inside the same block as the other fields. That keeps one condition for the whole form: a contact that fills the name and phone also fills the address, and one that does not get this far changes nothing. Reading the address elsewhere could leave a form with a street but no name, which is more confusing than an untouched one. Importing contacts that have no phone number is a separate question, and I leave it alone.

The harder decision is what to do with several addresses. The simplest choice would be to take the first row. That is tolerable for a phone number, but a wrong address is easy to miss and ends up on a customer record. A contact with a home and an office address gives me no sound basis for choosing, because the address label says nothing certain about which one the user invoices. So I ask, but only when there is a real choice.

Asking needs a dialog, and I want it without new text resources, since the change should stay in this class. The title can be cDisplayName, which is set by the time the form is filled, the items are the addresses themselves, and the decline button can use the platform's own cancel string. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same library. Showing it does not block, so the rest of the import finishes at once and the chosen address arrives later through the click listener.

A contact's data rows can come from more than one account, and the same address may then appear twice. A dialog offering two identical lines would be silly. I therefore collect the addresses in a LinkedHashMap keyed by the text the user would see. A second row with the same text is ignored, the order of the rows is kept, and the number of entries tells me whether a question is needed at all. A plain list would need a separate search for duplicates.

Rows can also be partly or wholly empty. Each part that is null becomes an empty string, so no field ever receives null and the text for the dialog never contains the word null. The text joins only the non-empty parts with a comma and a space, so a missing country leaves no trailing separator. A row whose four parts are all empty yields an empty text and is skipped. Otherwise it would count as an address and could trigger a pointless question.

Line breaks are another detail. A street entry may hold a second line, for instance a building or a floor. In a dialog item and in the street field I want one readable line, so any line break, along with the whitespace around it, becomes a comma and a space. Leading and trailing whitespace goes as well. This also helps the duplicate check, because two copies that differ only in stray blanks at the ends of a part collapse into one.

Take a contact with one address: street "Hauptstr. 5", a line break, "Hinterhaus", postcode "10115", city "Berlin" and no country. Under the present lines the name, contact person, phone and email are set and the address fields are not touched. Under the new ones the street field holds "Hauptstr. 5, Hinterhaus", the zip field "10115", the city field "Berlin", and the country field is set to an empty string. No dialog appears, since the map has one entry.

Now take a contact with three rows: "Hauptstr. 5", "10115", "Berlin", "Germany", then the same row again, then "Ringweg 2", "50667", "Köln", "Germany". Today all three are ignored. With the change the map holds two entries, and the dialog lists "Hauptstr. 5, 10115, Berlin, Germany" and "Ringweg 2, 50667, Köln, Germany". Tapping the second passes index 1 to the listener, which writes Ringweg 2 and its zip, city and country. Pressing cancel or going back writes nothing, and the other imported fields stay.

The listener depends on the dialog items and the stored parts being in the same order. Both come from the one LinkedHashMap, the items from its keys and the parts from its values, and the map iterates both in insertion order. The parts in turn follow the order of the column constant, which is also the projection of the query. That lets me read each column by its index, and it means the constant and the method that writes the fields have to agree. I say so in a comment, because that is the one link a later reader could break by accident.

For the query I bind the contact id through a placeholder. A null cursor counts as no addresses, and the cursor is closed as soon as its rows are copied, so nothing stays open while the dialog waits. The read access needed for contacts is probably the same that the import already relies on for the phone and email rows; that is worth a quick check on a device. Post office boxes and regions are not read, because the form has no field of their own for them.

Callers need no change. CustomerActivity, ProjectSidebarActivity and ToDoActivity put neu into the action extra, and the customer lists put bearbeiten; the new code looks at neither value. No public name or signature changes, and the save path receives the address the same way as if the user had typed it. The user can also correct an imported address before pressing OK, because it is ordinary text in the fields.

A test should feed the activity a picked contact and pin four cases. With no postal rows, the address fields stay empty and no dialog shows. With one row, all four fields are filled, including the two-line street. With two identical rows there is still no dialog. With two different rows a dialog lists both in order, the fields are empty until an item is clicked, and after a click they match that item. Checking cancel as well is cheap and guards the promise that declining leaves the address untouched.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
 import de.elnobex.timeedition.object.Color;
 import de.elnobex.timeedition.object.Kunde;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +65,16 @@
     private final int PICK_INACTIVE_CONTACT = 2;
     // Contact fields **********
     private String cNumber, cDisplayName, cCompany, cEmail;
+    /**
+     * Columns read for each postal address of a contact. The order is also the order of the parts
+     * that setAddress writes into the form, so the two must stay in step.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
     //**************************
     private customeractions action;
     /**
@@ -748,6 +764,9 @@
                             txt_ansprechperson.setText(cDisplayName);
                             txt_telefon.setText(cNumber);
                             txt_email.setText(cEmail);
+                            // Like the fields above, reached only for contacts with a phone
+                            // number. May open a dialog; the rest of the import does not wait.
+                            importAddress(id);
                             // Resets the check mark to the first swatch; colorObject stays as it
                             // is, so a still-null color is saved as "bordeaux1".
                             setColorPickerFirst(null, activeImageView);
@@ -763,5 +782,78 @@
         }
     }
 
+    /**
+     * Brings the postal address of the picked contact into the form. A single address is filled in
+     * directly; with several different ones the user chooses, and cancelling leaves the address
+     * fields as they are.
+     */
+    private void importAddress(String contactId) {
+        Map<String, String[]> addresses = readAddresses(contactId);
+        // Keys and values of the map share one order, so the clicked index fits both.
+        final List<String[]> parts = new ArrayList<>(addresses.values());
+        if (parts.size() == 1) {
+            setAddress(parts.get(0));
+        } else if (parts.size() > 1) {
+            String[] labels = addresses.keySet().toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle(cDisplayName)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAddress(parts.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Collects the postal addresses of a contact, keyed by the text shown in the dialog. Empty
+     * rows are skipped, and rows with the same text count only once.
+     */
+    private Map<String, String[]> readAddresses(String contactId) {
+        Map<String, String[]> addresses = new LinkedHashMap<>();
+        String selectionClause = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?";
+        Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ADDRESS_COLUMNS, selectionClause, new String[]{contactId}, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String[] parts = new String[ADDRESS_COLUMNS.length];
+                StringBuilder label = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = cleanAddressPart(c.getString(i));
+                    if (parts[i].length() > 0) {
+                        if (label.length() > 0) {
+                            label.append(", ");
+                        }
+                        label.append(parts[i]);
+                    }
+                }
+                if (label.length() > 0 && !addresses.containsKey(label.toString())) {
+                    addresses.put(label.toString(), parts);
+                }
+            }
+            c.close();
+        }
+        return addresses;
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        // A street can span several lines; the form and the dialog show it on one.
+        return part.trim().replaceAll("\\s*\\n\\s*", ", ");
+    }
+
+    private void setAddress(String[] parts) {
+        // Same order as ADDRESS_COLUMNS.
+        txt_straße.setText(parts[0]);
+        txt_plz.setText(parts[1]);
+        txt_ort.setText(parts[2]);
+        txt_land.setText(parts[3]);
+    }
+
     //*****************Ende Import Kontakte********************************
 }
